The vehicle management screen always opens on its first tab, so a screen that wants to send the user straight to, say, the broken-down list has no way to do it. The add action in the title bar can also be wrong after the activity is recreated, for example on rotation: it is forced visible even when another tab was active. Launching with the int extra "startTab" (0 to 3 in tab bar order) should open that tab. A missing or invalid value should open the first tab. After a restart, the add action should match the tab on show.

Today onCreate always builds a WaitSignFragment. When the fragment manager has nothing in the content frame, it adds that fragment. It then sets rigth to View.VISIBLE without any condition. The launching intent is never read, so every caller lands on the first tab. The tab switching lives inside onClick, and each case builds its fragment, replaces the content frame and sets the visibility of rigth. None of it can be reached from anywhere except a tap on a tab button.

The restore path has its own gap. The existing comment says the fragment manager restores the fragment that was shown and the tab bar restores its checked button. The activity keeps no record of which tab that was, though. If the user is on the third tab and the activity is recreated, the restored content is a WaitRentOutFragment, yet rigth is set to VISIBLE and the add action appears on a tab where onClick would have hidden it. Both problems come from the same cause: nothing holds the index of the current tab.

So I keep that index in a field, currentTab, and move the body of the onClick switch into a private showTab(int). The helper builds the fragment, replaces the content frame, checks the matching button through radioButton.check and sets rigth to VISIBLE only for tab 0. onClick keeps calling initData first and then maps each button id to 0, 1, 2 or 3. Taps behave exactly as now: the same fragments are built with the same arguments, and the same visibility follows. The button is already checked at that point, so the extra check call changes nothing. It returns without firing the group's checked-change event or onClick, so it cannot loop.

In onCreate, the starting index comes from savedInstanceState under a private key when the activity is being recreated. Otherwise it comes from the intent extra EXTRA_START_TAB, whose value is "startTab", defaulting to 0. If the content frame is empty, showTab(currentTab) runs. The fixed VISIBLE line becomes a check of currentTab == 0, because on the restore path showTab does not run and that line alone decides the add action. An onSaveInstanceState override stores currentTab. I declare it public, as onResume already is here, so it compiles whether the base class leaves it protected or widens it.

I use replace for the first tab too, and not add. Replace on an empty container simply adds, so one code path serves both startup and taps, and the old comment saying the add "must come first" no longer applies and is rewritten. I could have kept add only for the first tab and copied the switch into onCreate. That would duplicate four fragment constructions, and the two copies would drift apart. I also considered reading the restored checked button from the RadioGroup. Its state is restored only after onCreate returns, so it cannot decide anything there.

Edge cases follow. showTab clamps anything outside 0 to 3 to 0 before storing it, so an extra of 7 or -1 shows the first tab with the add action visible. The saved index is therefore always valid. WaitSignFragment is no longer built unconditionally in onCreate. The field is private and probably used only here, so holding the instance last shown is enough, as the field comment already says. Callers that launch the screen without the extra behave as today, and the fragment's call back into initData is untouched.

Some examples. With no extra, the present code shows WaitSignFragment with rigth visible, and so does the new code. With "startTab" set to 2, the present code ignores the extra and shows the first tab with the add action. The new code puts WaitRentOutFragment(1) in the frame, checks tv_already_rent_out and hides rigth. If the user taps the fourth tab and then rotates, the present code ends up with rigth visible. The new code restores currentTab 3 and keeps it gone.

A test should launch with each value 0 to 3 and check which fragment class and argument fill the content frame, which button is checked and whether rigth is visible. It should also launch with an out-of-range value and confirm the first tab, and recreate the activity after a tap to confirm the add action matches the restored tab.

@@ -67,6 +67,16 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Intent extra naming the tab to open first: 0 to 3 in tab bar order. A missing or out of range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab on show, kept across a restart so the add action matches the restored tab.
+     */
+    private int currentTab;
+    /**
      * Tab fragments are rebuilt on each tap, so these fields only hold the most recent instance of
      * each tab.
      */
@@ -83,13 +93,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_manage);
         ButterKnife.bind(this);
-        // The first tab is added once here, unless the fragment manager restored the tab that was
-        // shown (the tab bar restores its choice too). Later tab switches use replace, so this add
-        // must come first or there is nothing to replace.
+        // The starting tab is shown once here, unless the fragment manager restored the tab that
+        // was shown (the tab bar restores its choice too). After a restart the saved index is
+        // used; otherwise the tab comes from the launching intent and defaults to the first.
         fragmentManager = this.getSupportFragmentManager();
-        waitSignFragment = new WaitSignFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         if (fragmentManager.findFragmentById(R.id.content) == null) {
-            fragmentManager.beginTransaction().add(R.id.content, waitSignFragment).commit();
+            showTab(currentTab);
         }
         tvWaitAddSign.setOnClickListener(this);
         tvWaitRentOut.setOnClickListener(this);
@@ -102,9 +116,9 @@
             }
         });
         centerTitle.setText(R.string.mobile_manager);
-        // Visible at start because the first tab is shown first; onClick hides it for the other
-        // three tabs and shows it again for the first.
-        rigth.setVisibility(View.VISIBLE);
+        // Visible only while the first tab is active; this covers a restored tab, and showTab
+        // keeps it in step on every later switch.
+        rigth.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
         rigth.setText("添加");
         rigth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,42 +141,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
         //访问接口
         initData();
-        // Each tap builds a new fragment and replaces whatever is in the content frame, so no
-        // fragment's state is kept between tab switches.
         switch (view.getId()) {
             case R.id.tv_wait_add_sign:
-                waitSignFragment = new WaitSignFragment();
-                fragmentManager.beginTransaction().replace(R.id.content, waitSignFragment).commit();
-                rigth.setVisibility(View.VISIBLE);
-
+                showTab(0);
                 break;
             case R.id.tv_wait_rent_out:
+                showTab(1);
+                break;
+            case R.id.tv_already_rent_out:
+                showTab(2);
+                break;
+            case R.id.tv_break_down_mobile:
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab (0 to 3 in tab bar order, anything else means 0) and
+     * replaces whatever is in the content frame, so no fragment's state is kept between tab
+     * switches. It also checks the matching tab button and shows the add action only for the
+     * first tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        currentTab = tab;
+        switch (tab) {
+            case 1:
                 // The three list tabs share WaitRentOutFragment and differ only in the argument 0,
                 // 1 or 2.
                 waitRentOutFragment = new WaitRentOutFragment(0);
                 fragmentManager.beginTransaction().replace(R.id.content, waitRentOutFragment).commit();
-                rigth.setVisibility(View.GONE);
-
-                break;
-            case R.id.tv_already_rent_out:
+                radioButton.check(R.id.tv_wait_rent_out);
+                break;
+            case 2:
                 alreadyRentOutFragment = new WaitRentOutFragment(1);
                 fragmentManager.beginTransaction().replace(R.id.content, alreadyRentOutFragment).commit();
-                rigth.setVisibility(View.GONE);
-
-
-
-                break;
-            case R.id.tv_break_down_mobile:
+                radioButton.check(R.id.tv_already_rent_out);
+                break;
+            case 3:
                 breakDownMobileFragment = new WaitRentOutFragment(2);
                 fragmentManager.beginTransaction().replace(R.id.content, breakDownMobileFragment).commit();
-                rigth.setVisibility(View.GONE);
-
-
-                break;
-        }
+                radioButton.check(R.id.tv_break_down_mobile);
+                break;
+            default:
+                waitSignFragment = new WaitSignFragment();
+                fragmentManager.beginTransaction().replace(R.id.content, waitSignFragment).commit();
+                radioButton.check(R.id.tv_wait_add_sign);
+                break;
+        }
+        rigth.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Posts to the vehicle count endpoint with the cached login token in the stoken header, tagged
